Pull-to-refresh and load-more on the artist list feel sluggish. Each gesture waits a fixed second before the server is even asked. Once the page is shown, the loading dialog stays up for another half second. The refresh animation also stops before any data has arrived, so the list looks finished while it is still empty or stale.

Requests should start as soon as the user pulls or scrolls to the end. The list and dialog should update together when the page arrives, and the pull animation should stop only when the request is over, whether it succeeded or failed.

Pulling down and scrolling to the bottom are both slowed by waits that do no work. onRefresh posts a runnable to mHandler with a delay of 1000. Only inside it are refreshType and currentPage set and sendPost called, followed at once by onLoad. onLoadMore sets refreshType to 0 and posts onLoad plus addMore with the same 1000 delay. Every page these gestures load therefore starts a full second late. The response path adds half a second more: in the result==1 branch of Connection, loadDialog.dismiss() sits in handler.postDelayed with 500, queued after the runnable that updates the list.

Take a pull-down whose server reply takes about 300 ms. Today the request leaves at 1000 ms and the animation stops at 1000 ms, before any data exists. The list changes at about 1300 ms and the dialog closes at about 1800 ms. A load-more on the last page, with currentPage 3 and maxPage 3, shows "没有更多啦" only after the same one-second pause, though nothing is fetched at all.

I want sendPost and addMore to run straight from the listener callbacks. refreshType is read only on the main thread when the response is handled, so setting it before the request has the same effect as setting it inside the delayed runnable. The page number and sort values that sendPost signs are also the ones Connection sends, as before. The dismiss of loadDialog moves into the runOnUiThread runnable right after notifyDataSetChanged, so the dialog goes away with the list update. It still dismisses whichever dialog the field holds at that moment, which matches the comment in sendPost.

Starting at once raises the question of when the XListView animations stop. If onLoad ran right after sendPost, the header would snap shut immediately. Keeping a delayed onLoad just to hold the spinner would keep an artificial wait. The honest point is when the request finishes. Connection.run has one try with a catch for every parse or network error, so I give it a finally that posts onLoad with runOnUiThread. Runnables posted from one worker thread run in order on the main looper, and handler lives on that same looper. The list update and the login navigation for result 2 therefore run before the animation stops. Any other result value, or an exception, now also stops the spinner instead of leaving nothing changed. The comment saying other results lead to no UI change has to be reworded to say that the list and dialog are untouched.

Two paths never reach Connection. In sendPost's offline branch I call onLoad after ToastUtils.showShotNoInet. In addMore's else branch I call onLoad before the toast. In both, the animation stops as soon as it is known that no request will be made. onLoad stops both animations whichever was running and stamps the header time, so calling it after requests from onResume or the sort tabs is harmless. The only visible side effect is a fresher refresh time in the header.

mHandler is no longer posted to from these callbacks, but I leave the field and its release in onDestroy as they are. The comments above onRefresh and onLoadMore describe the one-second waits and must be rewritten to say the request starts straight away and the animation stops when it ends.

Under the new code, the same 300 ms pull-down sends the request at 0 ms. At about 300 ms the list is replaced, the dialog closes and the header stops, in that order. The last-page load-more shows its toast and stops the footer animation immediately.

Several cases are worth pinning in a test. After a successful refresh the adapter holds only the new page. A load-more appends. Neither gesture waits before calling sendPost. The animation stops after the list update, after a result of 2, after an unexpected result value, and after a parse failure. When offline or already on the last page, stopRefresh and stopLoadMore are called without any thread starting. Overlapping requests, such as the one from onResume together with a pull, can stop a running animation when the first of them completes. That is acceptable, because its page has been handled by then.

@@ -237,36 +237,20 @@
 	@Override
 	public void onRefresh()
 	{
-			// After one second this reloads page 1 in replace mode. onLoad stops the refresh
-			// animation right away instead of waiting for the response.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					refreshType=1;
-					currentPage=1;
-					sendPost();
-					onLoad();
-				}
-			}, 1000);
+			// Page 1 is requested in replace mode straight away; the refresh animation stops once
+			// that request has finished or could not be made.
+			refreshType=1;
+			currentPage=1;
+			sendPost();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-			// Append mode is set immediately, and the animation stop and next-page request follow
-			// one second later.
+			// Append mode is set and the next page is requested straight away; the animation
+			// stops once that request has finished or when there is nothing more to load.
 			refreshType=0;
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onLoad();
-					addMore();
-				}
-			}, 1000);
+			addMore();
 
 			
 		
@@ -287,6 +271,7 @@
 			sendPost();
 		}else
 		{
+			onLoad();
 			ToastUtils.showShot(this, "没有更多啦");
 		}
 	}
@@ -312,6 +297,7 @@
 			new Thread(new Connection()).start();
 		}else{
 			ToastUtils.showShotNoInet(context);
+			onLoad();
 		}
 	}
 	
@@ -333,7 +319,7 @@
 			try {
 
 				// Result 1 fills the list, and result 2 sends the user to login; any other value
-				// leads to no UI change.
+				// leaves the list and the dialog as they are.
 				int result = jsonObject.getInt("result");
 				if(result==1){
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -421,16 +407,10 @@
 							artists.addAll(page);
 							artistAdapter.setData(artists);
 							artistAdapter.notifyDataSetChanged();
+							// The dialog closes together with the list update.
+							loadDialog.dismiss();
 						}
 					});
-					// The dialog closes half a second after the list update is queued.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadDialog.dismiss();
-						}
-					}, 500);
 					
 				}else if(result==2){
 					// handler was created on the main thread, so the dismiss and the login
@@ -449,6 +429,16 @@
 				// Parse or network failures are only printed, and the list is left as it was.
 				System.out.println("解析出错:"+e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// Whatever the outcome, the pull animations stop on the main thread after the
+				// work queued above for this request.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onLoad();
+					}
+				});
 			}
 			
 		}
